The compatibility stylesheet picker gets version rules wrong in ways a browser's version number alone can expose. The file-name parser only reads single-digit versions, so a rule such as `compat_MSIE_10_0_gte.css` is read as version 0 and matches every IE. The minor version is ignored, so `compat_Opera_9_5.css` is treated as 9.

The first matching file in directory-listing order wins. That order is not fixed, so the stylesheet served can differ between machines.

The wanted behaviour:
- Parse multi-digit versions and compare major and minor.
- Pick deterministically: an exact version match first, then the comparison rule whose bound is closest, then the generic `_x` file.

AddCss lists the files in the css directory whose names start with "compat_". It then reduces the user agent to a string like "MSIE 8.0" through getBrowser and parses that into a browser prefix and a major version, bVersion. Next it walks the files. Every file whose name contains the prefix is run through the parseFile pattern, which pulls out a version and an optional comparison suffix. The first file whose rule accepts bVersion is taken, and the loop breaks there. Files that carry the prefix but no version digits fall through to the genericFile check and become the `_x` fallback.

The first real fault is the parseFile pattern. It captures `(\d)_(\d)` after a greedy `.*`, so each version field is exactly one digit, and the greedy prefix pushes the match as far right as it can. Take `compat_MSIE_10_0_gte.css`. The pattern settles on the "0_0" inside "10_0", so group 1 is "0", `_*` eats the underscore, and group 3 is "gte". The rule becomes "MSIE version 0 or later" and accepts every IE the code sees. A two-digit lower bound therefore silently turns into a catch-all. With Firefox now reporting versions such as 115.0, two- and three-digit numbers are the norm, not the exception.

The second fault is that the minor version is parsed from the user agent pattern but never used. Only group 2 of findB becomes bVersion, and only group 1 of the file match is read as a version. A file named for 5.5 behaves exactly like one named for 5.0, even though the naming scheme carries both numbers.

The third fault is order. The loop breaks on the first accepting file, and `File.list` makes no promise about the order of its result. Say the directory holds `compat_MSIE_6_0.css` and `compat_MSIE_7_0_lte.css`, and the browser is IE 6. Both rules accept it, and which one is served depends on how the file system returns the listing. The rule that names 6.0 exactly is clearly the one the stylesheet author meant, but nothing guarantees it wins.

I want the picker to stop taking the first hit and instead rank every candidate. An exact version rule is the most specific statement anyone can make, so it beats everything. Among comparison rules, the one whose bound sits nearest the browser's version is the most specific. "gte 7.0" says more about IE 8 than "gte 6.0" does. The generic `_x` file stays the last resort, as today. To make ties deterministic I sort the listing once, right after the null and length check. Among comparison rules of equal distance, the strict less-than keeps the alphabetically first one. I do not simply sort the listing and keep the break. That would make the result repeatable, but it would still let an alphabetically earlier range rule shadow an exact match. Ranking is what expresses the intent.

For the file pattern I anchor on the known shape: "compat_", a lazily matched browser name, then `_(\d+)_(\d+)`, then an optional `_` plus comparison word, then a dot and the extension. Because I call `matches()` rather than `find()`, the whole name has to fit. The lazy name part means `compat_MSIE_7_0_gte.css` yields 7, 0 and "gte", and `compat_MSIE_10_0_gte.css` yields 10 and 0 rather than 0 and 0. Names without the two digit groups, such as `compat_Firefox_x.css`, do not match. They still fall through to the genericFile check exactly as before.

The comparison itself moves into small static helpers at the bottom of the class. compareVersion orders two versions by major first, then minor, and returns -1, 0 or 1. versionInRange maps "gte", "gt", "lte" and "lt" onto that result. Any other suffix returns false, which keeps today's behaviour where an unknown comparison never matches. versionDistance measures how far a rule's bound is from the browser. The major gap dominates and the minor gap breaks ties, computed in long with the minor gap capped so nothing overflows. I keep the `comp.compareTo(...)==0` style the file already uses for the suffix names.

Worked example with the present lines, for IE 8 ("MSIE 8.0") against `compat_MSIE_6_0.css` and `compat_MSIE_7_0_gte.css`. bVersion is 8. The exact file is read as 6, not equal, and skipped. The gte file is read as 7, and 8 >= 7, so it is taken. Under the new lines cmp for 6.0 is 1, so there is no exact match. For 7.0 with "gte", cmp is 1 and the range accepts it with distance 1000000. The result is still `compat_MSIE_7_0_gte.css`, which is what the program expects today. For IE 6 the exact file gives cmp 0, becomes `exact`, and overrides any range. The result stays `compat_MSIE_6_0.css`. For Firefox 115.0, no versioned Firefox file accepts it, so the generic `compat_Firefox_x.css` is returned as before. For a browser with no matching files at all, cssFile stays null and the empty string comes back, unchanged.

A second example shows the fix. IE 9 against `compat_MSIE_10_0_gte.css` today parses as version 0 with "gte", so 9 >= 0 and the file is served wrongly. Under the new pattern the bound is 10.0, cmp is -1, "gte" rejects it, and IE 9 gets no stylesheet from that rule.

The minor version becomes meaningful, and that is a deliberate behaviour change. An exact rule `compat_Opera_9_0.css` matched "Opera 9.80" before, because only the 9 was compared. Now it needs 9.80 to equal 9.0, and it does not. A stylesheet author who wants "any 9.x" should write a range rule. That is the honest reading of a file name that spells out both numbers. bMinor comes from group 3 of the existing findB pattern, which already requires `\d+` after the dot, so the parse cannot fail for lack of digits for any browser string that got this far.

Edge cases I have checked: a null listing still returns "" before the sort, and the sort only runs on a non-empty array. Several generic files still resolve to the last one seen, now in sorted order instead of listing order. A malformed huge number in a file name now throws NumberFormatException inside the existing try and turns into the same HTML comment the catch already returns. Several exact files for the same version are possible, and the `exact==null` guard keeps the first one in sorted order.

Nothing outside AddCss needs to change. getBrowser is untouched, so its "MSIE 6.0" and "Firefox 115.0" results stay the same. The new helpers are private, so the public surface stays as it is, and I only need `java.util.Arrays` for the sort. The comment on the exact-version branch gets updated to describe precedence rather than first-hit, and the top-of-block comment about versioning to mention major and minor.

Tests should pin the current expectations (IE 6 exact, IE 8 via gte 7, Firefox via `_x`, Safari empty). They should add a directory fixture with a two-digit bound such as 10_0_gte, to prove IE 9 is rejected and IE 10 accepted. They should cover an exact file alongside an overlapping lte rule, showing the exact one wins whatever the listing order. They should also cover two gte rules, showing the closer bound is chosen, and a minor-version rule like 5_5_lte against "MSIE 5.0" and "MSIE 6.0".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
 		String[] children = dir.list(compatFilter);
 
 		if (children!=null && children.length>0) {
+			//directory listings come back in no fixed order, sort so ties resolve the same way every time
+			Arrays.sort(children);
 			String browser=getBrowser(request);
 			Pattern parseBrowser=Pattern.compile("(\\w+) (\\d+)\\.(\\d+).*");
 			try {
@@ -37,16 +40,25 @@
 				
 				String prefix=findB.group(1);
 				int bVersion=Integer.parseInt(findB.group(2));
+				int bMinor=Integer.parseInt(findB.group(3));
 				
 				if (children.length>0) {
 					
-					Pattern parseFile=Pattern.compile(".*(\\d)_(\\d)_*(\\w*).*");
+					//compat_<browser>_<major>_<minor>[_<comparison>].<ext>, versions may have several digits
+					Pattern parseFile=Pattern.compile("compat_.*?_(\\d+)_(\\d+)(?:_(\\w+))?\\..*");
 					
 					Matcher m=null;
 					
 					String comp;
 					String cFile;
 					int version;
+					int minor;
+					int cmp;
+					long distance;
+					//closest version bound found so far among the comparison files
+					long bestDistance=Long.MAX_VALUE;
+					//an exact version match, which beats any comparison
+					String exact=null;
 					String generic="";
 					
 					Pattern checkBrowser=Pattern.compile(".*"+prefix+".*",Pattern.UNICODE_CASE);
@@ -56,40 +68,29 @@
 							cFile=children[x];
 							m=parseFile.matcher(cFile);
 		
-							if (m.find()) {
+							if (m.matches()) {
 							//at this point we should have a valid file name
-							//need to check versioning information
+							//need to check versioning information, major and minor
 							
 							version=Integer.parseInt(m.group(1));
-							comp=m.group(3);
+							minor=Integer.parseInt(m.group(2));
+							comp=m.group(3)==null ? "" : m.group(3);
+							cmp=compareVersion(bVersion,bMinor,version,minor);
 							if (comp.length()>0) {
 								//need to check the comparison
 								
-								if (comp.compareTo("gte")==0 && bVersion>=version) {
-									//greater than or equal to
-									cssFile=cFile;
-									break;
-								}
-								if (comp.compareTo("gt")==0 && bVersion>version) {
-									//greater than
-									cssFile=cFile;
-									break;
-								}
-								if (comp.compareTo("lte")==0 && bVersion<=version) {
-									//less than or equal to
-									cssFile=cFile;
-									break;
-								}
-								if (comp.compareTo("lt")==0 && bVersion<version) {
-									//less than
-									cssFile=cFile;
-									break;
+								if (versionInRange(comp,cmp)) {
+									//the nearest version bound is the most specific rule
+									distance=versionDistance(bVersion,bMinor,version,minor);
+									if (distance<bestDistance) {
+										bestDistance=distance;
+										cssFile=cFile;
+									}
 								}
 							} else {
-								//simple check
-								if (bVersion==version) {
-									cssFile=cFile;
-									break;
+								//simple check, an exact match beats any comparison
+								if (cmp==0 && exact==null) {
+									exact=cFile;
 								}
 							}
 							
@@ -100,6 +101,10 @@
 								
 							}
 						}
+					}
+					//an exact version match is the most specific rule
+					if (exact!=null) {
+						cssFile=exact;
 					}
 					//if no specific css file, use the generic
 					if (cssFile==null && generic.length()>0) {
@@ -154,4 +159,28 @@
 		name=name.replaceAll("\\/", " ");
 		return name;
 	}
+	
+	//orders two browser versions, major first then minor
+	private static int compareVersion(int major,int minor,int otherMajor,int otherMinor) {
+		if (major!=otherMajor) return major<otherMajor ? -1 : 1;
+		if (minor!=otherMinor) return minor<otherMinor ? -1 : 1;
+		return 0;
+	}
+	
+	//checks a comparison rule against the result of compareVersion
+	private static boolean versionInRange(String comp,int cmp) {
+		if (comp.compareTo("gte")==0) return cmp>=0;
+		if (comp.compareTo("gt")==0) return cmp>0;
+		if (comp.compareTo("lte")==0) return cmp<=0;
+		if (comp.compareTo("lt")==0) return cmp<0;
+		//unknown comparison, never matches
+		return false;
+	}
+	
+	//how far a rule's version bound sits from the browser version, major gap first
+	private static long versionDistance(int major,int minor,int otherMajor,int otherMinor) {
+		long majorGap=Math.abs((long)major-otherMajor);
+		long minorGap=Math.min(Math.abs((long)minor-otherMinor),999999L);
+		return majorGap*1000000L+minorGap;
+	}
 }
